The team chat screen builds its outgoing messages from bare literals. Image, voice, video and recall bodies carry message types written as "2", "3", "4" and "0". The recall path also uses 7 for the message type, 0 and 4 for statuses, 518 as the send code and 2 * 60 * 1000 as the recall window. None of these says what it means. The same number 4 stands for both a video type and a recalled status, so it is easy to change the wrong one. Each value should carry a readable name. Every value sent, stored or compared must stay exactly as it is today.

This screen sends four kinds of structured message: image, voice, video and recall. In each case the body is a MessageBean whose messageType is set from a string literal and then serialised with JSON.toJSONString. sendImageMessage sets "2", sendVoice sets "3", sendVideoMsg sets "4" and sendRecallMessage sets "0". The video path also calls message.setMsgType(4) on the TeamMessage itself. The recall path uses message.setMsgType(7), message.setStatus(0), messageService.sendMessage(message, 518) and later temp.setStatus(4). It also guards everything with System.currentTimeMillis() - temp.getSendTime() > 2 * 60 * 1000.

The weakness is not that any of these values is wrong. It is that the code never states what they are. A reader has to work back from the surrounding setters to learn that "3" means a voice body. The pair of 4s is the clearest hazard. In sendVideoMsg, 4 is a message type. In sendRecallMessage, 4 is the status given to the recalled original. A search for 4 finds both, and nothing tells them apart. The comments partly make up for this, for example "marked with status 4" and "2 × 60 × 1000 = 120000 ms". But that means the meaning lives in prose that repeats the literal, and the two can drift apart.

I want to replace the literals with private named constants, grouped next to the existing UPLOAD_IMAGE, UPLOAD_VIDEO and UPLOAD_VOICE codes. Those already show that this class names its wire codes. The body types stay Strings because MessageBean.setMessageType takes a String today. The msgType and status values stay ints. The send code stays an int. The recall window becomes a long, because it is compared against a millisecond difference.

I am choosing file-local constants over moving the values onto MessageBean or TeamMessage. Those classes belong to other parts of the program and are probably shared with the one-to-one chat and the adapters. Defining new members there is outside what this class should touch. MessageInfo.MSG_TYPE_TEAM already shows the program using constants for such codes. But I have not checked whether TeamMessage or MessageBean already declare equivalents, so I will not guess at names on them. Keeping the constants private also means no caller sees a new name. RepeatMessageDialog and ItemLongClick keep calling sendTextMessage, sendImageMessage, sendVoice, sendVideoMsg and sendRecallMessage with the same arguments and get the same behaviour.

The names have to be honest about what I can infer. BODY_TYPE_IMAGE, BODY_TYPE_VOICE and BODY_TYPE_VIDEO follow directly from the setter next to each one: setImgUrl, setVoiceUrl and setVideoUrl. BODY_TYPE_RECALL is the "0" set alongside setRmsgId. MSG_TYPE_VIDEO and MSG_TYPE_RECALL are the two ints given to setMsgType. STATUS_RECALLED is the 4 given to the original after a recall, which the existing comment already describes. The 0 status on a freshly built recall message is probably the initial state for an outgoing message, so I call it STATUS_NEW rather than claim a more specific meaning. The comment on 518 only states where the value is used: it is the code passed to MessageService.sendMessage for a recall.

These values are part of the protocol and the stored rows. The JSON body goes to other clients, and createTeamMsg and updateMsgStatus persist msgType and status. So the constant comments must say the values may not change, and every constant must hold exactly today's literal. The window must also stay numerically identical. Today 2 * 60 * 1000 is an int, 120000, which is widened to long in the comparison. The new long constant is 2 * 60 * 1000 evaluated as int and then assigned, so it is also 120000. The comparison keeps its strict greater-than.

Two worked examples. Take a message whose sendTime is 90000 ms before now. The difference is 90000. Under the present line, 90000 > 120000 is false, so the recall proceeds to serviceReady. Under the new line, the comparison is against RECALL_WINDOW_MS of 120000, so it is still false and proceeds. At exactly 120000 ms both versions allow the recall, because the test is strict. At 130000 ms both show recall_message_timeout and return. For a voice send with time 5, the JSON body's messageType is "3" before and after, and the message's voiceTime is "5" either way.

Some comments become stale once the literals go. The window comment spells out 2 × 60 × 1000. It should instead refer to RECALL_WINDOW_MS and keep the 120000 ms figure and the 90 s / 130 s example, which remain true. The comment after the recall setters says the original "is marked with status 4". It should name the recalled status instead. The remark about the video path setting msgType directly stays accurate. The rest of the recall comments, about building the message here in full and storing it before sending, do not change.

I am deliberately leaving other idioms in these methods alone. That includes the "" + width style conversions, new Date().getTime() and the anonymous classes. They are separate concerns. Mixing them in would blur a change whose point is that the values stay the same.

A test should pin the wire values rather than the names. An image send should produce a body whose messageType is "2", a voice send "3", and a video send "4" with msgType 4. A recall inside the window should store a message with msgType 7 and status 0, call sendMessage with 518 and set the original's status to 4. A recall of a message older than 120000 ms should return after the timeout toast, without touching the database.

@@ -73,6 +73,34 @@
     private static final int UPLOAD_IMAGE = 1;
     private static final int UPLOAD_VIDEO = 2;
     private static final int UPLOAD_VOICE = 3;
+    /**
+     * Values of MessageBean.messageType in the JSON body. Other clients read them and they are
+     * stored with each message, so the values must not change.
+     */
+    private static final String BODY_TYPE_RECALL = "0";
+    private static final String BODY_TYPE_IMAGE = "2";
+    private static final String BODY_TYPE_VOICE = "3";
+    private static final String BODY_TYPE_VIDEO = "4";
+    /**
+     * Values of TeamMessage.msgType set directly on an outgoing message; stored, so they must not
+     * change.
+     */
+    private static final int MSG_TYPE_VIDEO = 4;
+    private static final int MSG_TYPE_RECALL = 7;
+    /**
+     * Values of TeamMessage.status: a new outgoing recall starts at STATUS_NEW and the recalled
+     * original is marked STATUS_RECALLED. Stored, so they must not change.
+     */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_RECALLED = 4;
+    /**
+     * Code passed to MessageService.sendMessage when sending a recall.
+     */
+    private static final int SEND_CODE_RECALL = 518;
+    /**
+     * How long after sending a message may still be recalled: two minutes, in milliseconds.
+     */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
 
     private TeamInfo teamInfo;
     /**
@@ -298,7 +326,7 @@
             @Override
             public void onUrl(String url) {
                 MessageBean bean = new MessageBean();
-                bean.setMessageType("2");
+                bean.setMessageType(BODY_TYPE_IMAGE);
                 bean.setImgW("" + width);
                 bean.setImgH("" + height);
                 bean.setImgUrl(url);
@@ -320,7 +348,7 @@
             @Override
             public void onUrl(String url) {
                 MessageBean bean = new MessageBean();
-                bean.setMessageType("3");
+                bean.setMessageType(BODY_TYPE_VOICE);
                 bean.setVoiceUrl(url);
                 // The duration is stored both inside the JSON body and on the message itself.
                 bean.setVoiceTime("" + time);
@@ -342,13 +370,13 @@
             @Override
             public void onUrl(String url) {
                 MessageBean bean = new MessageBean();
-                bean.setMessageType("4");
+                bean.setMessageType(BODY_TYPE_VIDEO);
                 bean.setVideoUrl(url);
                 TeamMessage message = new TeamMessage();
                 message.setMsg(JSON.toJSONString(bean));
                 // Unlike the image and voice paths, the video path also sets msgType on the
                 // message directly. The local thumbnail path goes into localImg.
-                message.setMsgType(4);
+                message.setMsgType(MSG_TYPE_VIDEO);
                 message.setLocalVideo(videoPath);
                 message.setLocalImg(imagePath);
                 message.setMe(true);
@@ -361,11 +389,11 @@
      * Recalls one of the user's own messages, allowed within two minutes of sending.
      */
     public void sendRecallMessage(TeamMessage temp) {
-        // The window is 2 × 60 × 1000 = 120000 ms, measured against the message's send time in
+        // The window is RECALL_WINDOW_MS, 120000 ms, measured against the message's send time in
         // milliseconds. A message sent 90 s ago can be recalled, while one sent 130 s ago shows
         // the timeout toast. The time check runs before serviceReady, so the timeout toast appears
         // even without a service.
-        if (System.currentTimeMillis() - temp.getSendTime() > 2 * 60 * 1000) {
+        if (System.currentTimeMillis() - temp.getSendTime() > RECALL_WINDOW_MS) {
             T.showShort(this, getString(R.string.recall_message_timeout));
             return;
         }
@@ -375,27 +403,27 @@
         // The recall message is built here in full rather than by TeamMessageHelper. It references
         // the original through its msgId and gets its own id from TimeUtils.
         MessageBean bean = new MessageBean();
-        bean.setMessageType("0");
+        bean.setMessageType(BODY_TYPE_RECALL);
         bean.setRmsgId(temp.getMsgId());
         TeamMessage message = new TeamMessage();
         message.setMsg(JSON.toJSONString(bean));
-        message.setMsgType(7);
+        message.setMsgType(MSG_TYPE_RECALL);
         message.setSendEmpId(user_2.getImId());
         message.setTeamId(teamInfo.getImTeamId());
         message.setSendTime(new Date().getTime());
-        message.setStatus(0);
+        message.setStatus(STATUS_NEW);
         message.setMsgId(TimeUtils.getCurrentTimeAndRandom());
         message.setCurrentUserImId("" + user_2.getImId());
         message.setMe(true);
         // The recall is stored locally before sending. Send exceptions are only logged, and the
-        // original message is marked with status 4 either way.
+        // original message is marked STATUS_RECALLED either way.
         teamMsgDB.createTeamMsg(message);
         try {
-            messageService.sendMessage(message, 518);
+            messageService.sendMessage(message, SEND_CODE_RECALL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        temp.setStatus(4);
+        temp.setStatus(STATUS_RECALLED);
         teamMsgDB.updateMsgStatus(temp);
         // TextUtils.equals treats two nulls as equal; stopMusic stops the player only if it is
         // playing.
